The shake challenge forgets everything when the system ends the app's process while the screen is in the background. When the user returns, the screen is recreated with zero shakes and the default bar height, so a half-awake person has to start over. An unfinished run should continue from the shake count it had when the system last saved the screen's state, with the progress data matching the last reported bar height straight away. A finished run must leave no shakes behind, and a recreated screen must never open already complete. First runs start as they do today.

The constructor builds all progress state from fixed numbers. It creates `_numberOfShakes` with 0, computes the first `ShakeToWakeData` from 0 shakes and a height of 2000, and creates `_progressbarMaxHeight` with 2000. From then on the count and the height live only in those two flows. Nothing writes either of them anywhere that outlasts the view model.

That is fine for a rotation, because a view model normally survives one. It is not fine when Android ends a backgrounded process and later recreates the screen. The constructor then runs again with a restored `SavedStateHandle`, reads the screen type from it under `type`, and gets the right kind of run. The shakes are gone all the same, because nobody put them there.

Take a sleeper who has made 12 shakes on a bar of height 1400, with the run still unfinished. The process ends in the background and the screen comes back. Under the present lines the first data comes from `invoke(0, isTutorial, 2000)`, and the next shake moves the count from 0 to 1. Twelve shakes are lost, which is an unkind thing for an alarm to do to someone barely awake.

The handle is already a constructor parameter, so it is the natural place to keep the progress. Its contents belong to one screen instance and disappear with it, which is the lifetime I want. Preferences or a database would outlast the run, and I would then need rules to stop yesterday's shakes from counting towards today's alarm. The handle avoids that question, provided a new alarm opens a new screen instance, which is probably so but worth checking in the navigation setup.

I considered saving the count alone, but that leaves the bar wrong. `setProgressbarMaxHeight` only stores the height and does not recompute the data. With 12 restored shakes and the default height, the first data would come from `invoke(12, isTutorial, 2000)` although the bar is 1400 high. It would stay that way until the next shake. The progress value probably scales with the height, so the bar would be drawn too tall.

One answer to that is to recompute the data whenever the height is reported. I prefer not to, because it changes when `shakeToWakeData` publishes for every run, including those that never lose their process. The fragment reads `shakeToWakeData.value.progress` directly and reports the height itself, so a shift in timing there could have visible effects. Saving the height as well makes the first data right at construction and leaves the present rule of the setter alone.

So two new keys go into the handle, one for the count and one for the height. They are distinct from `type`, which stays as it is. In the example above the constructor now reads 12 and 1400, computes `invoke(12, isTutorial, 1400)`, and starts both flows with those numbers. The next shake takes the count to 13 instead of 1.

On a first run neither key exists, so the reads fall back to `SHAKE_TO_WAKE_INITIAL_VALUE` and `SHAKE_TO_WAKE_MAX_VALUE`, which are 0 and 2000. The first computation therefore gets the same arguments as today. Those constants carry a comment saying that they match literals in the constructor. Once the constructor uses the constants themselves that comment is false, so it has to be reworded in the same step.

Completion needs care. If the finishing count were saved, a recreated screen could open with data that is already complete while no event has been sent, because `NavigateToWellDone` is only sent from `onChallengeComplete`. The fragment also checks `isComplete()` on the current data, and it may well treat a complete run as one that needs no more shakes. The user could then be stuck. For that reason `increaseProgress` saves the count only in the branch where the fresh data is not complete.

The last unfinished count would still be in the handle when the final shake arrives, so `onChallengeComplete` drops it first, for tutorial and live runs alike. A screen recreated after its run is over then begins at zero instead of one shake short of the end. Shakes that arrive after completion go through the same branch as today, and removing an absent key does no harm. The saved height can stay, since it describes the layout and not the progress.

There is one more way to open complete. What counts as finished is decided by the use case, and that requirement could differ between the save and the restore, for instance after an app update. Suppose 12 was unfinished when it was saved, but 10 is now enough. The restored data would be complete with no event behind it. The constructor checks for this, drops the saved count and computes the data again from zero. Sending the completion from the constructor would be the alternative, but stopping an alarm without a single shake in front of the user defeats the challenge.

The saved state has limits that I accept. The system takes its snapshot when the screen is stopped, so a process that dies abruptly in the foreground can lose the shakes made since the last one. Swiping the app away discards the screen together with its state. Writing an integer per shake is cheap, so there is no reason to batch the writes. I expect shakes to be handled on the main thread, as the rest of the screen state is, and that is worth confirming.

The tutorial and live branches after the state setup stay as they are. A recreated tutorial still shows its message and prepares the preview player, which it needs because the player of the old process is gone. A recreated live run still records the last usage, as it does today. Carrying the shakes over applies to both kinds, since losing them is equally annoying in either.

A test can drive this with a plain `SavedStateHandle` and a use case whose finishing count is known. Shake a few times, report a height, build a second view model on the same handle, and expect the first data to match that count and height and the next shake to continue from there. Further cases should pin down that an empty handle gives 0 and 2000, that the finishing shake leaves no count in the handle, and that a saved count which is already enough restarts at zero without stopping the alarm or sending `NavigateToWellDone`.

@@ -6,6 +6,9 @@
  * and never stops an alarm, or a live run, which records the challenge's last usage on creation
  * and stops the prayer's alarm on completion. The screen drives progress by calling
  * increaseProgress once per shake and reports its bar height through setProgressbarMaxHeight.
+ * The count of an unfinished run and the last reported bar height are also kept in the saved
+ * state, so a screen recreated after the system ended the process continues where it stopped.
+ * A finished run leaves no count behind.
  */
 package com.obtatix.fajr.ui.views.alarm.shakeToWake;
 
@@ -35,15 +38,25 @@
 public final class ShakeToWakeViewModel extends BaseViewModel {
 
     /**
-     * These match the literals 0 and 2000 that the constructor uses as the starting shake count
-     * and bar height.
+     * The shake count and bar height that the constructor starts with when the saved state holds
+     * no progress from an earlier instance of the screen.
      */
     public static final int SHAKE_TO_WAKE_INITIAL_VALUE = 0;
     public static final int SHAKE_TO_WAKE_MAX_VALUE = 2000;
+
+    /**
+     * Saved-state keys for the progress of an unfinished run. They share the saved state with the
+     * screen's "type" argument, so they must stay different from it.
+     */
+    private static final String KEY_NUMBER_OF_SHAKES = "shakeToWakeNumberOfShakes";
+    private static final String KEY_PROGRESSBAR_MAX_HEIGHT = "shakeToWakeProgressbarMaxHeight";
 
     private final StopAlarmUseCase stopAlarmUseCase;
     private final GetShakeToWakeDetailsUseCase getShakeToWakeDetailsUseCase;
     private final PreviewMediaPlayerHelper previewMediaPlayerHelper;
+
+    // Outlives the process, unlike the flows below
+    private final SavedStateHandle savedStateHandle;
 
     // Buffered channel (capacity -2)
     private final Channel<ShakeToWakeEvent> _event = Preconditions.createChannel(-2, null, 6);
@@ -74,18 +87,37 @@
         this.stopAlarmUseCase = stopAlarmUseCase;
         this.getShakeToWakeDetailsUseCase = getShakeToWakeDetailsUseCase;
         this.previewMediaPlayerHelper = previewMediaPlayerHelper;
+        this.savedStateHandle = savedStateHandle;
         // The screen type comes from the saved-state argument under the key "type". Tutorial mode,
         // the prayer and the sound type all follow from it.
         this.screenType = AlarmScreenType.Companion.getAlarmScreenType((String)savedStateHandle.get("type"));
         // The channel is exposed as a Flow for the screen to collect; events enter it through
         // sendEvent.
         this.event = FlowConversions.receiveAsFlow((ReceiveChannel)this._event);
-        this._numberOfShakes = LiveValues.create(0);
-        // The initial data uses zero shakes and a bar height of 2000 until the screen reports its
-        // real height.
-        this._shakeToWakeData = LiveValues.create(getShakeToWakeDetailsUseCase.invoke(0, this.screenType.isTutorial(), 2000));
+        // A recreated screen continues with the saved shake count and bar height. A first run
+        // finds neither, so it uses zero shakes and a bar height of 2000 until the screen reports
+        // its real height.
+        int numberOfShakes = this.restoreProgressValue(KEY_NUMBER_OF_SHAKES, SHAKE_TO_WAKE_INITIAL_VALUE);
+        int progressbarMaxHeight = this.restoreProgressValue(KEY_PROGRESSBAR_MAX_HEIGHT, SHAKE_TO_WAKE_MAX_VALUE);
+        GetShakeToWakeDetailsUseCase.ShakeToWakeData initialData = getShakeToWakeDetailsUseCase.invoke(
+                numberOfShakes,
+                this.screenType.isTutorial(),
+                progressbarMaxHeight);
+        // Only unfinished counts are saved, but the number of shakes needed may have changed since
+        // then. Opening complete would leave the screen without its completion event, so such a
+        // run starts over.
+        if (initialData.isComplete()) {
+            this.clearSavedShakes();
+            numberOfShakes = SHAKE_TO_WAKE_INITIAL_VALUE;
+            initialData = getShakeToWakeDetailsUseCase.invoke(
+                    numberOfShakes,
+                    this.screenType.isTutorial(),
+                    progressbarMaxHeight);
+        }
+        this._numberOfShakes = LiveValues.create(numberOfShakes);
+        this._shakeToWakeData = LiveValues.create(initialData);
         this.shakeToWakeData = this._shakeToWakeData;
-        this._progressbarMaxHeight = LiveValues.create(2000);
+        this._progressbarMaxHeight = LiveValues.create(progressbarMaxHeight);
         // A tutorial run shows its guide message and prepares the preview sound for the screen's
         // sound type. A live run records the challenge's last usage instead.
         if (this.screenType.isTutorial()) {
@@ -96,7 +128,36 @@
         }
     }
 
+    /**
+     * Reads a number saved by an earlier instance of this screen, or returns the fallback when
+     * there is none. The constructor calls this, so it may only rely on savedStateHandle.
+     */
+    private final int restoreProgressValue(String key, int fallback) {
+        Integer saved = (Integer)this.savedStateHandle.get(key);
+        return saved != null ? saved.intValue() : fallback;
+    }
+
+    /**
+     * Saves the current count. Must only be called while the run is unfinished, because a
+     * restored count is expected to leave something to shake for.
+     */
+    private final void saveShakes() {
+        int numberOfShakes = ((Number)((MutableStateFlow)this._numberOfShakes).getValue()).intValue();
+        this.savedStateHandle.set(KEY_NUMBER_OF_SHAKES, numberOfShakes);
+    }
+
+    /**
+     * Forgets the saved count, so that the next instance of this screen starts at zero. The saved
+     * bar height stays, as it describes the layout and not the progress.
+     */
+    private final void clearSavedShakes() {
+        this.savedStateHandle.remove(KEY_NUMBER_OF_SHAKES);
+    }
+
     private final void onChallengeComplete() {
+        // The count saved by the shake before this one is of no use once the run is over.
+        this.clearSavedShakes();
+
         if (!this.screenType.isTutorial()) {
             this.stopAlarmUseCase.invoke(this.screenType.getPrayer());
         }
@@ -130,16 +191,21 @@
         this.refreshData();
         if (((GetShakeToWakeDetailsUseCase.ShakeToWakeData)((MutableStateFlow)this._shakeToWakeData).getValue()).isComplete()) {
             this.onChallengeComplete();
+        } else {
+            // Only an unfinished count is worth continuing from after a recreation.
+            this.saveShakes();
         }
     }
 
     /**
      * Only stores the height; the data is not recomputed here, so the new height takes effect on
-     * the next increaseProgress call.
+     * the next increaseProgress call. The height is saved as well, so that the first data of a
+     * recreated screen already fits its bar.
      */
     public final void setProgressbarMaxHeight(int maxHeight) {
         MutableStateFlow progressbarMaxHeight = this._progressbarMaxHeight;
         ((MutableStateFlow)progressbarMaxHeight).setValue(maxHeight);
+        this.savedStateHandle.set(KEY_PROGRESSBAR_MAX_HEIGHT, maxHeight);
     }
 
     /**
